Freeform region drawing in the screenshot editor is less reliable than it should be. On a fast stroke the region recogniser receives only one point per move event, so the outline it judges is coarser than what the user actually drew. A gesture that is cancelled, for example by a second finger touching down, is still recognised and can be committed as a region. Move events that belong to no started stroke are also fed to the recogniser. The freeform region should follow the finger faithfully, and only a completed single-finger stroke should ever become a region.

Today every freeform touch is handled inside one switch in handleFreeformTouch. ACTION_DOWN checks overlay permission, adds the point overlay, disables editing, resets the GestureTracker, starts the magnifier tracker and calls startStroke with the mapped display position. ACTION_MOVE moves the tracker to touchX and touchY, maps the tracker position to display space and calls addPoint once with the event time. ACTION_UP and ACTION_CANCEL share one branch. It removes the overlay, ends the stroke, clears all handler messages, asks recognizeRegion, and in FREE crop mode stores the transformed path and posts MSG_DELAY_COMMIT_PATH after FREE_PATH_TOUCH_UP_DELAY.

The first weakness is the move branch. A MotionEvent batches the samples taken since the last delivered event, and only the current position reaches the recogniser. The drawing path in this class already replays getHistorySize samples in handleHistoricalEvents, so the need is known here. The freeform path just never got the same care. Take a quick swipe where one MOVE carries four historical samples. The recogniser gets one point for that event today, and five under the new code, the four historical ones each with its own time from getHistoricalEventTime. A region test on a sparse outline can fail or succeed on corners the finger never drew.

The second weakness is that CANCEL is treated exactly like UP. In FREE mode before a free path exists, onTouchEvent rewrites any event with more than one pointer to ACTION_CANCEL and passes it to handleFreeformTouch. Phone-case mode does the same. Suppose the user has nearly closed a loop and a second finger lands. The branch still calls recognizeRegion. If that returns true in FREE mode, the path is committed 250 ms later, although the gesture was abandoned. A cancel should discard the stroke and give editing back.

The third weakness is that nothing records whether a stroke is actually in progress. DOWN can end without startStroke when mapPointsToDisplay returns fewer than two values. The crop mode can also become FREE while a finger is already down, so MOVE events reach the recogniser with no prior startStroke. In the multi-finger case, every further two-pointer MOVE is turned into another CANCEL. Each one runs endStroke and recognition again on a recogniser that was already reset.

I will add a private flag, isFreeformStrokeActive. It is set only when startStroke has really been called and cleared when the stroke ends. MOVE feeds the recogniser only while the flag is set. UP and CANCEL always do the cleanup, but endStroke runs only for an active stroke. The region test runs only when the stroke was active and the action is a real ACTION_UP. I chose a flag over asking the recogniser whether it holds points. The recogniser's internal state is probably not exposed for that, and the flag also tells onTouchEvent about an unfinished stroke.

To keep the switch readable, the work moves into private helpers. startFreeformStroke resets the recogniser, starts the tracker at touchX and touchY, maps the position and sets the flag. appendFreeformSamples walks the history with getHistoricalX(0, i) and getHistoricalY(0, i), subtracts padding as handleHistoricalEvents does, then adds the current touchX and touchY. addFreeformPoint does one moveTo, mapping and addPoint. finishFreeformStroke holds the old UP and CANCEL body with the new gates. The redundant null checks inside the old MOVE and UP branches go away. The method already returns false at its top when touchTracker, delegate, strokeRecognizer or editorView is null.

I keep the exact order of the cleanup. removePointPositionView runs first, then removeCallbacksAndMessages(null), then either the delayed commit or setEditingEnabled(true), then the zero-delay MSG_DELAY_REFRESH, then the resets. MosaicViewHandler's handling of these messages therefore sees the same sequence. The permission block and overlay adding in ACTION_DOWN stay untouched, and pointPositionView still receives every event after the switch, CANCEL included.

An inactive CANCEL or UP still re-enables editing and posts the refresh, as today. That matters when DOWN disabled editing but could not start a stroke: without this, editing would stay disabled. The repeated CANCELs from two-pointer MOVE events keep doing the same cheap cleanup as now, minus the pointless endStroke and recognition.

onTouchEvent needs one adjustment in its UP and CANCEL branch. It currently calls handleFreeformTouch only when isPointViewAdded is true, which covers a mode change mid-gesture. If windowManager.addView threw, the overlay flag stays false while my stroke flag is set, and nothing would clear it until the next freeform DOWN. So that branch will also finish a stroke that is still active. The existing log text stays for the overlay case, and a separate message covers the stroke-only case. This still sits inside synchronized(lock). It is harmless because all touch handling runs on the UI thread.

onDetachedFromWindow currently removes only the overlay. A stroke that is in progress when the view detaches can no longer receive its UP. I will clear the flag and reset the recogniser and tracker there, so a reattached view does not start in a half-finished state. I do not re-enable editing there, because the editor is probably being torn down as well.

Comments must stay true. The class header will say that historical samples are recorded and that only a stroke ended by a real UP can give a region. The two onTouchEvent comments about multi-finger CANCEL will say the stroke is discarded rather than recognised. The handleFreeformTouch description will cover the MOVE gate and the CANCEL behaviour. The moved comments about the recogniser's display coordinates, the inverse matrix and the zero-delay refresh travel with the helper code.

There are edge cases to check. A DOWN after a lost UP simply restarts: startFreeformStroke resets the recogniser and sets the flag again. A DOWN whose mapping yields fewer than two values leaves the flag false, so later MOVEs are ignored and UP only cleans up. Using pointer index 0 for historical samples is safe, because onTouchEvent cancels freeform handling as soon as a second pointer exists. The current point still uses the int touchX and touchY, as before. Historical samples are floats, and the existing moveTo calls show the tracker accepts both.

Nothing any caller uses changes. MosaicUiController still uses setView, setDelegate, setCallback, updateCropBounds and setFilterRep. MosaicViewHandler still uses resetTouchState, commitPath, eraseMode, editorView and filterRep, and those stay as they are. The behaviour a user notices is a more faithful outline on fast strokes. Also, a second finger during freeform drawing no longer produces a committed region.

A test should pin down several things. A MOVE with several historical samples must reach addPoint once per sample plus once for the current position, in order and with the historical times. A closed loop ended by ACTION_CANCEL must never post MSG_DELAY_COMMIT_PATH and must call setEditingEnabled(true). A MOVE without a preceding freeform DOWN must not call addPoint. An UP with no active stroke must still remove the overlay and re-enable editing. Detaching mid-stroke must leave the flag cleared.

@@ -2,8 +2,9 @@
  * A custom View that turns touches on a screenshot editor into mosaic or blur strokes, crop and
  * scroll-bar gestures, two-finger zoom, or a hand-drawn freeform region. onTouchEvent routes each
  * event: phone-case mode with several fingers, and FREE crop mode before a free path exists, go to
- * handleFreeformTouch, which records a stroke in a GestureTracker while a point overlay window is
- * shown. Otherwise ACTION_DOWN decides whether the gesture is a crop touch, a scroll-bar touch or
+ * handleFreeformTouch, which records a stroke, historical samples included, in a GestureTracker
+ * while a point overlay window is shown, and keeps a region only from a stroke ended by a real UP.
+ * Otherwise ACTION_DOWN decides whether the gesture is a crop touch, a scroll-bar touch or
  * drawing, and later MOVE and UP events follow that choice. Drawing is driven by the shared
  * touchPhase value (idle, draw, zoom), which handleActionDown, handleHistoricalEvents and
  * handleActionUp read and change; applyFilterAt maps points to display space through the delegate
@@ -161,6 +162,12 @@
     protected ZoomGestureHelper matrixHelper = new ZoomGestureHelper();
     protected IntValueHolder touchPhase = new IntValueHolder();
     private GestureTracker strokeRecognizer = new GestureTracker();
+    /**
+     * Set when a freeform ACTION_DOWN has started a stroke in strokeRecognizer and cleared when
+     * that stroke ends; MOVE events are fed to the recogniser only while it is set, and only a
+     * real UP on a set stroke may produce a region.
+     */
+    private boolean isFreeformStrokeActive = false;
 
     /**
      * Static so it can be given any instance; it does nothing unless both editorView and
@@ -295,9 +302,11 @@
 
     /**
      * Handles touches for freeform region and phone-case drawing. ACTION_DOWN checks overlay
-     * permission, adds the point overlay, disables editing and starts the tracker and recogniser;
-     * MOVE adds display-space points; UP or CANCEL ends the stroke and either schedules the region
-     * path for commit or re-enables editing. Returns false when any dependency is null.
+     * permission, adds the point overlay, disables editing and starts a new stroke; MOVE adds every
+     * historical sample and then the current position in display space, but only while a stroke
+     * started by ACTION_DOWN is in progress; UP ends the stroke and either schedules the region
+     * path for commit or re-enables editing, while CANCEL drops the stroke without recognising a
+     * region and re-enables editing. Returns false when any dependency is null.
      */
     private boolean handleFreeformTouch(MotionEvent event) {
         if (touchTracker == null || delegate == null || strokeRecognizer == null || editorView == null) {
@@ -347,60 +356,21 @@
                     }
                 }
                 ((MosaicUiController) editorView).setEditingEnabled(false);
-                strokeRecognizer.reset();
-                touchTracker.start(touchX, touchY);
-                // The recogniser works in display coordinates mapped from the tracker position;
-                // the length check avoids indexing a short result.
-                float[] scaledPos = ((MosaicUiController) delegate).mapPointsToDisplay(touchTracker.getCurrentX(),
-                        touchTracker.getCurrentY());
-                if (scaledPos.length > 1) {
-                    strokeRecognizer.startStroke(scaledPos[0], scaledPos[1], eventTime);
-                }
+                startFreeformStroke(eventTime);
                 break;
             case MotionEvent.ACTION_MOVE:
-                long moveEventTime = event.getEventTime();
-                if (touchTracker != null && delegate != null && strokeRecognizer != null) {
-                    // 移动当前触摸点
-                    touchTracker.moveTo(touchX, touchY);
-                    float[] pos = ((MosaicUiController) delegate).mapPointsToDisplay(touchTracker.getCurrentX(),
-                            touchTracker.getCurrentY());
-                    if (pos.length > 1) {
-                        strokeRecognizer.addPoint(pos[0], pos[1], moveEventTime);
-                    }
+                // A MOVE that belongs to no stroke started here, for example after the crop mode
+                // switched to FREE mid-gesture, is not fed to the recogniser.
+                if (isFreeformStrokeActive) {
+                    appendFreeformSamples(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isCropTouch = false;
-                if (touchTracker != null && delegate != null
-                        && strokeRecognizer != null && editorView != null) {
-                    removePointPositionView();
-                    strokeRecognizer.endStroke();
-                    // Clears every pending message, including an earlier delayed commit, before
-                    // new ones are posted.
-                    handler.removeCallbacksAndMessages(null);
-                    // A region is kept only in FREE crop mode; otherwise, or if the stroke is not
-                    // recognised as a region, editing is re-enabled at once.
-                    if (strokeRecognizer.recognizeRegion()
-                            && EditorUtils2.getCropMode() == EditorUtils.CropMode.FREE) {
-                        path.reset();
-                        // The recognised path is in display space; the delegate's inverse matrix
-                        // maps it back, and the padding offset then places it in this view's
-                        // coordinates.
-                        strokeRecognizer.toPath().transform(
-                                ((MosaicUiController) delegate).getInverseMatrix(), path);
-                        path.offset(getPaddingLeft(), getPaddingTop());
-                        handler.sendEmptyMessageDelayed(MSG_DELAY_COMMIT_PATH, FREE_PATH_TOUCH_UP_DELAY);
-                    } else {
-                        ((MosaicUiController) editorView).setEditingEnabled(true);
-                    }
-                    // The refresh is posted even with zero delay, so it runs after this event has
-                    // finished.
-                    handler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, 0);
-                    strokeRecognizer.reset();
-                    touchTracker.reset();
-                    resetDownPoint();
-                }
+                // Only a real UP closes a stroke that may become a region; a CANCEL, including the
+                // one made from a second finger, drops the stroke.
+                finishFreeformStroke(action == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -411,6 +381,87 @@
             pointPositionView.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Starts a freeform stroke at touchX and touchY. The recogniser works in display coordinates
+     * mapped from the tracker position; the length check avoids indexing a short result, and a
+     * stroke that could not be started stays inactive so later MOVE events are ignored.
+     */
+    private void startFreeformStroke(long eventTime) {
+        strokeRecognizer.reset();
+        touchTracker.start(touchX, touchY);
+        float[] scaledPos = ((MosaicUiController) delegate).mapPointsToDisplay(touchTracker.getCurrentX(),
+                touchTracker.getCurrentY());
+        if (scaledPos.length > 1) {
+            strokeRecognizer.startStroke(scaledPos[0], scaledPos[1], eventTime);
+            isFreeformStrokeActive = true;
+        } else {
+            isFreeformStrokeActive = false;
+        }
+    }
+
+    /**
+     * Feeds the samples of one MOVE event to the tracker and recogniser in time order: first every
+     * historical sample with its own event time, then the current position. Padding is subtracted
+     * so historical samples share the coordinate space of touchX and touchY.
+     */
+    private void appendFreeformSamples(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = event.getHistoricalX(0, i) - getPaddingLeft();
+            float historicalY = event.getHistoricalY(0, i) - getPaddingTop();
+            addFreeformPoint(historicalX, historicalY, event.getHistoricalEventTime(i));
+        }
+        // 移动当前触摸点
+        addFreeformPoint(touchX, touchY, event.getEventTime());
+    }
+
+    /**
+     * Moves the tracker to one view-space point and adds its display-space position to the
+     * recogniser.
+     */
+    private void addFreeformPoint(float x, float y, long eventTime) {
+        touchTracker.moveTo(x, y);
+        float[] pos = ((MosaicUiController) delegate).mapPointsToDisplay(touchTracker.getCurrentX(),
+                touchTracker.getCurrentY());
+        if (pos.length > 1) {
+            strokeRecognizer.addPoint(pos[0], pos[1], eventTime);
+        }
+    }
+
+    /**
+     * Ends the freeform gesture. The overlay is removed and pending messages are cleared in every
+     * case. A region is kept only when the stroke was started by ACTION_DOWN, ended by a real UP,
+     * is recognised as a region and the crop mode is FREE; otherwise editing is re-enabled at once.
+     */
+    private void finishFreeformStroke(boolean isTouchUp) {
+        boolean wasActive = isFreeformStrokeActive;
+        isFreeformStrokeActive = false;
+        removePointPositionView();
+        if (wasActive) {
+            strokeRecognizer.endStroke();
+        }
+        // Clears every pending message, including an earlier delayed commit, before new ones are
+        // posted.
+        handler.removeCallbacksAndMessages(null);
+        if (wasActive && isTouchUp && strokeRecognizer.recognizeRegion()
+                && EditorUtils2.getCropMode() == EditorUtils.CropMode.FREE) {
+            path.reset();
+            // The recognised path is in display space; the delegate's inverse matrix maps it back,
+            // and the padding offset then places it in this view's coordinates.
+            strokeRecognizer.toPath().transform(
+                    ((MosaicUiController) delegate).getInverseMatrix(), path);
+            path.offset(getPaddingLeft(), getPaddingTop());
+            handler.sendEmptyMessageDelayed(MSG_DELAY_COMMIT_PATH, FREE_PATH_TOUCH_UP_DELAY);
+        } else {
+            ((MosaicUiController) editorView).setEditingEnabled(true);
+        }
+        // The refresh is posted even with zero delay, so it runs after this event has finished.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, 0);
+        strokeRecognizer.reset();
+        touchTracker.reset();
+        resetDownPoint();
     }
 
     /**
@@ -482,7 +533,7 @@
             return true;
         }
         // In phone-case mode a second finger turns the event into CANCEL so the freeform handler
-        // cleans up, and the gesture is refused.
+        // cleans up without keeping a region, and the gesture is refused.
         if (EditorUtils2.getCropMode() == EditorUtils.CropMode.PHONECASE
                 && event.getPointerCount() > 1) {
             ScreenshotLog.info(TAG, "onTouchEvent, is multi finger touch when drawing phone case, cancel it");
@@ -492,7 +543,8 @@
         }
 
         // In FREE mode every touch goes to the freeform handler until a free path exists; after
-        // that, touches fall through to drawing and cropping.
+        // that, touches fall through to drawing and cropping. A second finger cancels the stroke,
+        // so a half-drawn outline is dropped rather than recognised as a region.
         if (EditorUtils2.getCropMode() == EditorUtils.CropMode.FREE
                 && EditorUtils2.getFreePath().isEmpty()) {
             if (event.getPointerCount() > 1) {
@@ -561,12 +613,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (editorView != null) {
-                    // If the point overlay is still shown, for example because the crop mode
-                    // changed mid-gesture, the event is passed to the freeform handler to remove
-                    // it.
+                    // If the point overlay is still shown or a freeform stroke is still in
+                    // progress, for example because the crop mode changed mid-gesture, the event
+                    // is passed to the freeform handler to finish it.
                     synchronized (lock) {
                         if (isPointViewAdded) {
                             ScreenshotLog.info(TAG, "onTouchUp, mPointPositionView is not removed, remove it");
+                            handleFreeformTouch(event);
+                        } else if (isFreeformStrokeActive) {
+                            ScreenshotLog.info(TAG, "onTouchUp, freeform stroke is not finished, finish it");
                             handleFreeformTouch(event);
                         }
                     }
@@ -808,12 +863,23 @@
     }
 
     /**
-     * Removes the overlay window so it does not outlive this view.
+     * Removes the overlay window and drops an unfinished freeform stroke so neither outlives this
+     * view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removePointPositionView();
+        // A stroke still in progress can no longer receive its UP, so it is dropped.
+        if (isFreeformStrokeActive) {
+            isFreeformStrokeActive = false;
+            if (strokeRecognizer != null) {
+                strokeRecognizer.reset();
+            }
+            if (touchTracker != null) {
+                touchTracker.reset();
+            }
+        }
     }
 
     /**
